When registering an Elt method fails part-way, the RFFI state can be left open. If unwrapping the class descriptor throws, or the exception handler itself throws, `beforeUpcall` has run but `afterUpcall` never does, and an unwrapping failure also bypasses the handler. A wrong argument count is caught only by an assertion, so without assertions it fails after the state is opened, or passes unnoticed. Every opened upcall should be closed, descriptor failures should be handled like failures of the upcall itself, and a wrong argument count should always give the standard interop arity error before any state is touched.

The job of `execute` is small: take two arguments from native code, unwrap the first, pass the second on as it is, and call `R_set_altstring_Elt_method` between `beforeUpcall` and `afterUpcall`. The trouble is that the two bookkeeping calls are paired only on the paths that go well. `beforeUpcall` runs, then `classDescriptorUnwrap.execute(arguments[0])` and the read of `arguments[1]` happen, and only after that does the try begin. Anything thrown in that gap leaves the method straight away, with the RFFI state opened and never closed.

There is a second hole at the other end. `afterUpcall` is a plain statement after the last catch, so it is reached only if the catch that ran completes. Each catch I am concerned with ends in `handleExceptionNode.execute(ex)`. Whether that node returns or throws probably depends on the RFFI implementation behind it, so I should not assume it always returns. If it throws, `afterUpcall` is skipped. The same goes for `assert reportException(ex)` if that assertion fails.

The argument count belongs to the same problem. Today it is guarded by an assert, which vanishes when assertions are off. Take an array holding only the class descriptor. With assertions on, the caller gets an AssertionError with the text about the wrong number of arguments. With them off, the state is opened, the descriptor is unwrapped, and `arguments[1]` throws an ArrayIndexOutOfBoundsException outside the try, so nothing closes the state. With three arguments and no assertions, the third is silently dropped and the registration goes through.

For the count, I want the check to be unconditional and to sit where the assert sits now, ahead of the logging and well ahead of `beforeUpcall`. This is an interop message, and interop already has a checked exception for exactly this: `ArityException`, which the `execute` message is allowed to throw. The one-element array then gives an arity error with expected 2 and actual 1, and the three-element array gives expected 2 and actual 3, whatever the assertion setting. I leave compiled code before creating it, as the method already does for unexpected throwables, since a correct caller never gets there.

I considered leaving the assert and letting a short array fail inside the try, where the handler would pick up the index exception. That would balance the bookkeeping, but it would report a mistake in the calling convention as though the upcall had failed, and the case with too many arguments would still pass unnoticed. Refusing the call before it starts is clearer and needs no clean-up.

For the unwrapping, I move it and the read of the second argument into the existing try. Suppose two arguments arrive and the unwrap node throws an IllegalArgumentException for the first. At present that exception escapes `execute` directly, with `beforeUpcall` done and `afterUpcall` not. Afterwards it lands in the catch for unexpected throwables, is reported and logged there, and goes to `handleExceptionNode`, just as if the implementation had thrown it. This is a change a caller can notice: if the handler returns, `execute` now finishes normally with 0 instead of throwing. I think that is right, because native code should not see two different failure styles depending on which half of the registration went wrong.

The alternative for this part is to unwrap before `beforeUpcall`, so that a failure there finds nothing open. I prefer not to, because unwrapping currently happens inside the bracket and may rely on the state being open; that would have to be checked in the unwrap node. It would also still leave the exception bypassing the handler.

For the closing side, a finally on the same try is the natural form. It runs after the handler, which keeps the order of a failure that is handled normally: handler first, then `afterUpcall`. `beforeUpcall` itself stays outside the try, so if it throws I do not close something that was never opened. One edge remains: if the handler throws and `afterUpcall` throws as well, the later exception replaces the earlier one. I accept that, since suppressing it would need extra machinery for a case that already means the state is broken. The return logging stays after the finally, so it is still skipped when the handler throws.

On the good path nothing should differ. A two-element array is logged, the descriptor is unwrapped, the second value is passed as supplied, the implementation is called once, and the return is logged with a null result. The program creates this object with just the upcall implementation, and the constructor keeps its shape. Two comments need care: the class header should describe the pairing and the arity rule, and the remark that `execute` returns 0 whatever the upcall does is too strong, because a throwing handler prevents it.

A test should count `beforeUpcall` and `afterUpcall` and require equal numbers in four cases: success, a failing descriptor unwrap, a failing implementation whose handler returns, and one whose handler throws. It should also check that the handler sees the unwrap failure, and that arrays of length 0, 1 and 3 give an arity error with neither bookkeeping call made, with assertions both on and off.

@@ -2,8 +2,11 @@
  * Lets native code invoke the R_set_altstring_Elt_method upcall through interop, forwarding to the
  * method of the same name on the upcall implementation. Only the first argument, the class
  * descriptor, is unwrapped; the second reaches the implementation exactly as native code supplied
- * it. As with the other upcall objects, the call runs between before/afterUpcall on the context's
- * RFFI state, and exceptions go to the handle-exception node.
+ * it. A call with any other number of arguments is refused with an ArityException before the RFFI
+ * state is touched. From there on, every beforeUpcall on the context's RFFI state that completes is
+ * matched by an afterUpcall: unwrapping the descriptor and calling the implementation both happen
+ * in between, exceptions from either go to the handle-exception node, and afterUpcall runs even
+ * when that node throws.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -11,6 +14,7 @@
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
+import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
@@ -27,6 +31,11 @@
 @ExportLibrary(InteropLibrary.class)
 final class R_set_altstring_Elt_methodCall extends UpCallBase {
     /**
+     * Native code passes the class descriptor and the Elt method to register, nothing else.
+     */
+    private static final int ARGUMENT_COUNT = 2;
+
+    /**
      * Receives the actual upcall and supplies the RFFI type and the handle-exception node.
      */
     protected final UpCallsRFFI upCallsImpl;
@@ -41,6 +50,14 @@
         return true;
     }
 
+    /**
+     * Registers the Elt method in {@code arguments[1]} for the class descriptor in
+     * {@code arguments[0]}.
+     *
+     * @return always 0; a failed registration is reported through the handle-exception node
+     * @throws ArityException if there are not exactly two arguments, in which case neither the RFFI
+     *             state nor the upcall implementation has been touched
+     */
     @ExportMessage
     Object execute(Object[] arguments,
                     @Cached FFIUnwrapNode classDescriptorUnwrap,
@@ -49,8 +66,12 @@
                     @Cached("createClassProfile()") ValueProfile ctxProfile,
                     @Cached BranchProfile controlFlowExBranch,
                     @Cached BranchProfile errorExBranch,
-                    @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
-        assert arguments.length == 2 : "wrong number of arguments passed to R_set_altstring_Elt_method";
+                    @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) throws ArityException {
+        if (arguments.length != ARGUMENT_COUNT) {
+            // Checked before beforeUpcall, so there is nothing to close on this path.
+            CompilerDirectives.transferToInterpreter();
+            throw ArityException.create(ARGUMENT_COUNT, arguments.length);
+        }
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("R_set_altstring_Elt_method", arguments);
         }
@@ -61,14 +82,16 @@
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
 
-        Object arg0 = classDescriptorUnwrap.execute(arguments[0]);
-        // Passed without unwrapping, so the implementation gets the raw interop value.
-        Object arg1 = arguments[1];
         Object result = null;
 
         try {
-            // The method's return value is discarded; execute returns 0 below whatever the upcall
-            // does.
+            // Unwrapped inside the try, so that a bad descriptor reaches the handler just like a
+            // failure of the upcall itself.
+            Object arg0 = classDescriptorUnwrap.execute(arguments[0]);
+            // Passed without unwrapping, so the implementation gets the raw interop value.
+            Object arg1 = arguments[1];
+            // The method's return value is discarded; execute returns 0 below unless the handler
+            // throws.
             impl.R_set_altstring_Elt_method(arg0, arg1);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
@@ -83,8 +106,10 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
+        } finally {
+            // The handler may throw; the beforeUpcall above must be matched even then.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCallReturn("R_set_altstring_Elt_method", result);
         }
